The page has more than twenty static greeting helpers, but nothing picks one of them by name. The activity itself never runs any of them. Code that receives a name at runtime, such as the screen that opens this page, has to hard-code a call for each helper. I want to run a helper from its name, without regard to case or surrounding spaces, and learn whether the name matched. I also want the activity to run the helper named in its launch intent once the layout is shown. A missing or unknown name should change nothing.

Today the class does two separate things. `onCreate` calls the superclass and inflates `R.layout.app_hello_page_three`, and nothing more. Beside it sit static helpers, `sayHelloAnt` through `sayHelloTiger`, and each prints the line "Hello" to `System.out`. The header comment says they need no instance and are independent of the activity lifecycle. The helpers are only reachable through their compile-time names. There is no table, lookup or dispatcher that maps a name to a helper.

That gap matters in two places. Code that gets an animal name as data, from a preference, a menu label or an intent, cannot reach the matching helper without its own twenty-two-way branch. The activity also cannot be told from outside which greeting to run, because it reads nothing from its intent. Launching it with any extras today only shows the layout and prints nothing.

I want a single public entry point that takes a name and the same `String[] args` the helpers take, runs the matching helper and reports whether it found one. Returning a boolean rather than throwing keeps the activity path simple. An unknown name there is not an error worth crashing the page over, and a caller that does care can check the result.

For the lookup I choose a plain `switch` over the normalised name, with one case per helper. One alternative is reflection, building "sayHello" plus the name and calling `getMethod`. That is case-sensitive and would accept any future static method that happens to share the prefix. On Android it is also fragile, because code shrinkers can rename or strip methods that only reflection reaches. Another alternative is a map from names to callbacks. That needs either lambdas, which depend on the project's language level, or twenty-two anonymous classes, which are bulkier than the switch. The switch is explicit, checked by the compiler against the real method names, and it reads as a table of what exists.

The accepted names are the part after "sayHello": "Ant", "Bee", "Cat", "Hare", "Koala", "Tiger" and so on. I match them after `trim()` and `toLowerCase(Locale.ROOT)`. The root locale is deliberate. Under a Turkish default locale, plain `toLowerCase()` turns "IBIS" into a string with a dotless i, so "ibis" would never match. The same risk applies to "PIKE", "QUAIL", "URCHIN" and "LIZARD"-style names that contain an upper-case I. `Locale` comes from `java.util`, so the class needs one new import, placed after the existing app import.

The cases follow the order the helpers have in the file, including `sayHelloHare` sitting where a "d" name might be expected after "cat". Keeping the file's order makes it easy to see that every helper has a case and none is missed. The `args` array is passed through untouched. The Javadoc on `sayHelloAnt` already says null and empty arrays behave the same, so the dispatcher can forward `null` safely.

Edge cases need care. A null name has to be checked before the switch, because switching on a null `String` throws a `NullPointerException`, and the activity will hand in whatever `getStringExtra` returns, which is null when the extra is absent. An empty or whitespace-only name normalises to "", hits `default`, and returns false. A full method name such as "sayHelloAnt" is not accepted. Only the suffix is, which keeps one spelling per helper. Every successful case prints exactly one "Hello" line, the same as calling the helper directly. That stays true because the dispatcher only calls the existing helpers and prints nothing itself.

For the activity, I add a public string constant for the intent extra so that launching code has a name to use instead of a bare literal. The value is namespaced with the package, in the usual Android style for extras. Right after `setContentView`, `onCreate` passes `getIntent().getStringExtra(...)` to the dispatcher and ignores the result. Placing the call after inflation respects the existing comment there, although the helpers touch no views anyway. I keep the result ignored on purpose: a missing or mistyped extra should leave the page opening exactly as it does now.

Two comments need to stay truthful. The header comment currently describes only the layout and the free-standing helpers. It gains a sentence saying that a helper can be chosen by name and that the activity runs the one named in its launch intent. The new constant and the new method each get a short Javadoc stating what is matched and what happens for a missing or unknown name. The remarks on `sayHelloAnt` and `sayHelloTiger` stay accurate, since the dispatcher does not change what any helper prints.

Some examples, with concrete values. Under the present code, starting the activity with the extra set to "Koala" shows the layout and prints nothing, and no code path can turn the string "Koala" into a call. Under the new code, the same launch shows the layout and prints one line, "Hello". Calling the dispatcher with " TIGER " and null args prints "Hello" and returns true. Calling it with "Zebra" prints nothing and returns false. Calling it with null returns false without an exception.

Nothing that exists changes for current callers. All twenty-two helpers keep their names, signatures and output, and `onCreate` still calls the superclass first and inflates the same layout. The only new behaviour in the activity happens when the new extra is present and names a helper. I have found no other code in the program that uses this class, so no call site needs updating.

A test should pin down several things. Each of the twenty-two names dispatches and returns true. Matching ignores case and surrounding spaces, including a capitalised "IBIS" with the default locale set to Turkish. A null, an empty string, an unknown name and the full "sayHelloAnt" form all return false and write nothing to a captured `System.out`. A successful call writes exactly one "Hello" line. An instrumentation test could also launch the activity with and without the extra and check the captured output, confirming the page opens normally when the extra holds an unknown name.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout from the imported R class when created, plus static
  * methods that each print Hello to System.out. The helpers use no fields or views, so they run
- * without an instance and in any order, independent of the activity lifecycle.
+ * without an instance and in any order, independent of the activity lifecycle. A helper can also
+ * be picked by its name, and the activity runs the one named in its launch intent, if any.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,7 +11,15 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 public class HelloPageThreeActivity extends Activity {
+    /**
+     * Intent extra holding the name of the helper to run once the layout is shown, such as "Ant"
+     * for sayHelloAnt. Without this extra, or with an unknown name, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAME = "cn.talrolor.make.demo8.EXTRA_HELLO_NAME";
+
     /**
      * Called when the activity is first created.
      */
@@ -22,6 +31,8 @@
         // After this inflation the layout's views exist and can be looked up; code that touches
         // them must come later.
         setContentView(R.layout.app_hello_page_three);
+        // A missing or unknown name is ignored, so the page still opens as before.
+        sayHelloByName(getIntent().getStringExtra(EXTRA_HELLO_NAME), null);
     }
 
     /**
@@ -118,4 +129,85 @@
     public static void sayHelloTiger(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper whose name follows "sayHello", matched without regard to case and
+     * surrounding spaces, so "Ant", "ant" and " ANT " all call sayHelloAnt. Returns false and
+     * prints nothing when name is null or matches no helper; args is passed on unchanged.
+     */
+    public static boolean sayHelloByName(String name, String[] args) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "ant":
+                sayHelloAnt(args);
+                return true;
+            case "bee":
+                sayHelloBee(args);
+                return true;
+            case "cat":
+                sayHelloCat(args);
+                return true;
+            case "hare":
+                sayHelloHare(args);
+                return true;
+            case "deer":
+                sayHelloDeer(args);
+                return true;
+            case "fox":
+                sayHelloFox(args);
+                return true;
+            case "gnu":
+                sayHelloGnu(args);
+                return true;
+            case "koala":
+                sayHelloKoala(args);
+                return true;
+            case "ibis":
+                sayHelloIbis(args);
+                return true;
+            case "jay":
+                sayHelloJay(args);
+                return true;
+            case "goat":
+                sayHelloGoat(args);
+                return true;
+            case "lark":
+                sayHelloLark(args);
+                return true;
+            case "mole":
+                sayHelloMole(args);
+                return true;
+            case "newt":
+                sayHelloNewt(args);
+                return true;
+            case "owl":
+                sayHelloOwl(args);
+                return true;
+            case "pike":
+                sayHelloPike(args);
+                return true;
+            case "quail":
+                sayHelloQuail(args);
+                return true;
+            case "ram":
+                sayHelloRam(args);
+                return true;
+            case "seal":
+                sayHelloSeal(args);
+                return true;
+            case "toad":
+                sayHelloToad(args);
+                return true;
+            case "urchin":
+                sayHelloUrchin(args);
+                return true;
+            case "tiger":
+                sayHelloTiger(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
